A custom chart can add instances and resources, but it has no way to take one back. When a monitored database goes away or a metric stops applying, the chart keeps listing it for as long as the chart object lives. Chart authors should be able to call removeInstance with a label, and removeResource with either an id or a label, and be told whether anything was removed. An id that belonged to a removed resource must not be handed out automatically to a later one. Charts that never remove anything must behave as they do now.

The chart keeps its own instances and resources in two Vectors, theInstances and theResources, and the methods I am looking at only ever append to them. addInstance wraps a label in a VtdInstance and adds it; addResource builds a VtdxResource and adds that. The fields are private, so a subclass that wants to withdraw an entry has no proper route to it. The need is real for charts that outlive the things they watch, because a stale entry stays in the list next to the live ones.

The natural shape is a counterpart to each way of adding. Instances are added by label, so they are removed by label. Resources are added either with an explicit id or with a label alone, so both need a counterpart. Removing by id alone would be awkward, because the label form of addResource computes the id itself and returns nothing, leaving the author to guess the number. With both overloads, whoever added a resource can remove it using exactly what was passed in.

Matching on the label raises a small problem. The id of a resource is available through getId, which the id loop in addResource already calls, but nothing in these lines reads a label back from a VtdInstance or a VtdResource. Those classes may well offer such an accessor, but I would rather not rest the feature on one I have not checked. So the chart remembers the labels itself, in two further Vectors that run parallel to the lists, position for position.

I consider a Hashtable from label to object and decide against it. The add methods do not reject a repeated label, so two entries can share one, and a table would silently forget the first. It would also refuse a null label, which the code in the chart itself does not check for. Vector.indexOf copes with both cases, and these lists are probably short enough that a linear search costs nothing worth worrying about.

Repeated labels need a decision: remove one entry or all of them. The label is documented as the identifying label of the instance, so after removeInstance("CATDB") returns, no instance added under CATDB should remain. I therefore remove every match, and do the same for resources by id and by label. The boolean result tells the caller whether at least one entry went, so asking for an unknown label is harmless and yields false instead of an exception.

The less obvious part is the automatic id. Today addResource(String) starts at 2 and raises the value to one above each id in the list. That is sound while the list only grows. Once entries can leave, the highest id can vanish from the list, and the next automatic id would be the same number again. Rows or client state keyed by the old id would then probably be taken for the new resource, which is a quiet and confusing kind of mistake.

Take a chart that adds "Sessions" and "Failed logons" by label. Under the present lines they receive 2 and 3, and a third resource "Waits" receives 4, since nothing can leave. If I added removal and left the computation alone, removing "Failed logons" would leave only id 2 in the list, and "Waits" would get 3, the number that just meant failed logons. With the new lines, the removal raises theLowestNewId to 4, the loop starts from there, and "Waits" gets 4.

I could replace the loop by a running counter that every add updates, but I keep the loop and only change where it starts. theLowestNewId begins at 2 and moves only on removal, so a chart that never removes anything computes exactly what it computes now, including for odd explicit ids. For instance, a chart holding an explicit id 2 "Row locks" still gives the next label-only resource 3. An explicit addResource(int, String) may still reuse a removed id; that is the author's own choice and I do not police it.

Next is the state after the last entry goes. The comment in addInstance says that getInstances returns null until something is added, instead of an empty list. If removal left an empty Vector behind, the chart would gain a third state that the code asking for instances may never have met. Dropping the Vector when it becomes empty returns the chart to the state it had before the first add. The add methods already create the Vector when it is null, so adding again afterwards simply works.

For resources the same choice has a visible consequence. getResources uses theResources when it is not null, and otherwise looks at getClassV when that class is not a VtdxClass, where it probably takes the standard resources of the class. So removing the last own resource brings that fallback back into play. I think that is the right reading of undoing the additions, but it may surprise someone, so both the Javadoc of the new methods and the comment in getResources say it.

The label Vectors themselves stay allocated from construction and are merely empty when nothing is held. That matters because addResource(String) creates theResources before it delegates to the id form; if the labels were created under the same null check in the other method, they would be missed on that path. Keeping them always present avoids this, and also lets removal by label on a chart with no entries fall straight through to false.

Both resource overloads need the same bookkeeping: record the id, drop the entry from both Vectors, and let go of an empty list. I put that in one private helper so the two cannot drift apart. The search by id walks from the end, so removing an entry does not shift those still to be checked. It also stays safe when the helper drops the list, because that can only happen when the entry at index 0 was the last one left and the loop is finished.

The lists are changed in place, as the adds do, and getResources assigns theResources itself to its result instead of a copy. Someone walking that list while a chart removes from it could therefore skip an entry, just as they can already see it grow. VtdxClass asks the chart for its lists through getResources and getInstances, so a fresh request reflects the removal. Whether a running client asks again on its own still has to be checked; the Javadoc makes no promise there.

A test should add CATDB twice beside another label, remove it, and expect true, one instance left, and false on a second call. It should remove the only instance and expect null from getInstances, then add one again and find a list of one. For resources it should remove by id and by label, check that the automatic id after removing 3 is 4, and check the same after emptying the list completely. The existing sequence of explicit id 2 followed by two labels should still give 2, 3 and 4.

@@ -24,6 +24,13 @@
 	private VtdxChartInfo theInfo;
 	private Vector theInstances;
 	private Vector theResources;
+	// The labels of theInstances and theResources, position for position. The remove methods
+	// look entries up here.
+	private Vector theInstanceLabels = new Vector();
+	private Vector theResourceLabels = new Vector();
+	// The lowest id that addResource(String) may assign. It rises when a resource is removed, so
+	// that the id of a removed resource is not assigned again.
+	private int theLowestNewId = 2;
 
     public VtdxChart()
     {
@@ -52,9 +59,10 @@
     	{
     		theInstances = new Vector();
     	}
-    	// The Vector is created on first use. Until something is added, getInstances returns null
-    	// for such a chart rather than an empty list.
+    	// The Vector is created on first use and dropped when its last entry is removed. While it
+    	// is missing, getInstances returns null for such a chart rather than an empty list.
     	theInstances.addElement(new VtdInstance(label));
+    	theInstanceLabels.addElement(label);
     }
 
     /**
@@ -85,6 +93,7 @@
     	// Each resource is tied to whatever getClassV returns when it is added, so the class has
     	// to be set up before resources are added.
     	theResources.addElement(new VtdxResource(id, label, this.getClassV()));
+    	theResourceLabels.addElement(label);
     }
 
     /**
@@ -100,9 +109,10 @@
     	{
     		theResources = new Vector();
     	}
-    	// The id is one above the highest id in the list, and at least 2, so it never takes the
-    	// reserved 0 or 1 nor the id of a resource added with an explicit id.
-    	int id = 2;
+    	// The id is one above the highest id in the list, and at least theLowestNewId, so it never
+    	// takes the reserved 0 or 1, the id of a resource added with an explicit id, nor the id of
+    	// a resource that has been removed.
+    	int id = theLowestNewId;
     	for (int i = 0; i < theResources.size(); i++)
     	{
     		id = Math.max(id, ((VtdResource) theResources.elementAt(i)).getId() + 1);
@@ -362,7 +372,8 @@
     	if (Vtd.DEBUG)
     		Vtd.TRACE("VtdxChart.getResources");
     	Vector i = null;
-    	// Use our own set of resources, if this is not a standard chart
+    	// Use our own set of resources, if there is one. Removing the last of our own resources
+    	// brings back the choice made for a chart that never had any.
 		if (theResources != null)
 			i = theResources;
 		else if ( (getClassV() != null) && !(getClassV() instanceof VtdxClass) )
@@ -420,6 +431,89 @@
 	}
 
     /**
+     * Removes an instance that was added with addInstance.
+     * If the label was added more than once, every instance added with it is removed.
+     * Removing the last instance leaves the chart as if none had been added.
+     *
+     * @param label the identifying label that the instance was added with
+     * @return true if an instance was removed, false if there is none with this label
+     */
+    public boolean removeInstance(String label)
+    {
+    	boolean removed = false;
+    	for (int i = theInstanceLabels.indexOf(label); i >= 0; i = theInstanceLabels.indexOf(label))
+    	{
+    		theInstances.removeElementAt(i);
+    		theInstanceLabels.removeElementAt(i);
+    		removed = true;
+    	}
+    	if (removed && theInstances.isEmpty())
+    	{
+    		theInstances = null;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Removes a resource that was added with addResource.
+     * The id is not assigned again by addResource(String).
+     * Removing the last resource leaves the chart as if none had been added, so a chart of a
+     * standard class goes back to the resources of that class.
+     *
+     * @param id identifier of the resource to remove
+     * @return true if a resource was removed, false if there is none with this id
+     */
+    public boolean removeResource(int id)
+    {
+    	if (theResources == null)
+    	{
+    		return false;
+    	}
+    	boolean removed = false;
+    	// This runs from the end, so a removal does not shift the entries still to be checked.
+    	for (int i = theResources.size() - 1; i >= 0; i--)
+    	{
+    		if (((VtdResource) theResources.elementAt(i)).getId() == id)
+    		{
+    			removeResourceAt(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Removes a resource that was added with addResource.
+     * If the label was added more than once, every resource added with it is removed.
+     * Otherwise this works like removeResource(int).
+     *
+     * @param label the label that the resource was added with
+     * @return true if a resource was removed, false if there is none with this label
+     */
+    public boolean removeResource(String label)
+    {
+    	boolean removed = false;
+    	for (int i = theResourceLabels.indexOf(label); i >= 0; i = theResourceLabels.indexOf(label))
+    	{
+    		removeResourceAt(i);
+    		removed = true;
+    	}
+    	return removed;
+    }
+
+    private void removeResourceAt(int index)
+    {
+    	int id = ((VtdResource) theResources.elementAt(index)).getId();
+    	theLowestNewId = Math.max(theLowestNewId, id + 1);
+    	theResources.removeElementAt(index);
+    	theResourceLabels.removeElementAt(index);
+    	if (theResources.isEmpty())
+    	{
+    		theResources = null;
+    	}
+    }
+
+    /**
      * Sends data rows to the chart client. Append the string "V$" to the
      * property name (instead of simply "$") to refer to any of the chart's variable
      * instances. When sending variable data, use the cartouche string that
